When viewer settings put a report in server/port mode, the data server is only honoured if it is written as a full host and port. Given a host alone or a port alone, the whole value is silently ignored and the report and its children connect to 127.0.0.1 on 8003. A host followed by a bare colon yields an empty port. Please let either half be given on its own, with the usual default filling in the missing half. Complete host and port values, empty values and servlet targets must keep giving what they give today.

In server/port mode, applyConnectionSettings begins with the pair 127.0.0.1 and 8003 and overwrites both halves only when the data server has a colon somewhere after its first character. The pair is therefore all or nothing. A value that names only a host has no colon, so indexOf returns -1 and the host is thrown away. A value that names only a port has its colon at position 0, which the index > 0 test also rejects. In both cases something was configured, and the result points at the local machine with no sign that the setting was ignored.

Two inputs show it. With "reports01" the present lines write connection.server as 127.0.0.1 and connection.port as 8003; afterwards they should write reports01 and 8003. With ":9003" they also write 127.0.0.1 and 8003 today, and should write 127.0.0.1 and 9003. A third form, "reports01:", does pass the test but leaves connection.port as an empty string, which is hardly a usable port; it should become 8003. The same pair is written for every child, so each mistake is repeated childCount times.

The viewer request handler passes its alternateServer value in as the data server, so this string is the natural place to support the shorter forms. The settings themselves may also carry server and port keys, and I could fall back to those values when a half is missing. I decide against it: the port key names sit beside the servlet ones as things to recognise, and taking a target from the sent settings would change who chooses the connection. Filling the missing half from the existing defaults is the smaller step and gives a predictable answer.

I want the splitting in its own small method, resolveServerAndPort, which always returns a complete pair. Each half is then judged separately: if it has content it is used, otherwise the default stays. The two default values move out of the array literal into named fields next to the connection keys, because the comments and the method both refer to them as defaults. The loops that write the child entries need no change, since they already read the same array.

The existing split at the first colon has to stay. "reports01:9003" gives reports01 and 9003 before and after, and a value with further colons after a non-empty host still puts everything past the first one into the port. I test for blank content with trim but store the text as it was given, so a complete value is not rewritten. An empty or blank data server still ends up with both defaults, as it does now.

Accepting a leading colon opens one trap. An IPv6 address such as "::1" also starts with a colon, and a naive reading would store ":1" as the port. Today that value falls back to both defaults, so I keep that result explicitly: with no host and another colon in the remainder, the method returns the default pair. Proper IPv6 support would need a decision about brackets and about what the consumer of connection.server accepts, which still has to be checked, so I leave it out.

The condition above the split stays as it is. A data server beginning with http, in any letter case, still goes to the servlet branch, and so does every value when useServlet is true; there "reports01" is still written whole as connection.servlet. A digits-only value such as "9003" is read as a host, because nothing marks it as a port. That deserves a line in the comment: a port on its own needs its leading colon.

A test should put a server or port key into the settings to reach this mode and then check both properties for "reports01", ":9003", "reports01:", "reports01:9003", the empty string and "::1". At least one case should have a child count of 2, to confirm that child1 and child2 receive the same completed pair as the main report. One more case with an http address should confirm that no server or port is written by this method.

@@ -40,6 +40,12 @@
 			connectionPortKey = "connection.port",
 			repositoryServerKey = "repository_agent.ozserver.server",
 			repositoryPortKey = "repository_agent.ozserver.port";
+
+	/**
+	 * Used in server/port mode for whichever half the data server leaves out.
+	 */
+	private static String defaultServerHost = "127.0.0.1";
+	private static String defaultServerPort = "8003";
 
 	/**
 	 * sectionName must map to an array holding an even number of items; a trailing key with no
@@ -192,6 +198,11 @@
 		}
 	}
 
+	/**
+	 * In servlet mode, or when dataServer starts with http, dataServer is written whole as the
+	 * servlet. Otherwise it is read as host:port, host or :port, and a missing half gets its
+	 * default. The main report and every child receive the same target.
+	 */
 	private static void applyConnectionSettings(SortProperties props, String defaultServletName, String dataServer, int childCount, boolean useServlet) {
 		if (useServlet || dataServer.toLowerCase().startsWith("http")) {
 			props.setProperty(connectionServletKey, StringUtil.isEmpty(dataServer) == false ? dataServer : defaultServletName);
@@ -199,12 +210,7 @@
 				props.setProperty(childPrefix + (i + 1) + "." + connectionServletKey, StringUtil.isEmpty(dataServer) == false ? dataServer : defaultServletName);
 			}
 		} else {
-			String[] serverAndPort = new String[]{"127.0.0.1", "8003"};
-			int index = dataServer.indexOf(":");
-			if (index > 0) {
-				serverAndPort[0] = dataServer.substring(0, index);
-				serverAndPort[1] = dataServer.substring(index + 1);
-			}
+			String[] serverAndPort = resolveServerAndPort(dataServer);
 			props.setProperty(connectionServerKey, serverAndPort[0]);
 			props.setProperty(connectionPortKey, serverAndPort[1]);
 			for (int i = 0; i < childCount; i++) {
@@ -212,6 +218,29 @@
 				props.setProperty(childPrefix + (i + 1) + "." + connectionPortKey, serverAndPort[1]);
 			}
 		}
+	}
+
+	/**
+	 * Returns host and port, split at the first colon; a blank half is replaced by its default.
+	 * A value without a colon is always a host, so a port on its own needs the leading colon.
+	 */
+	private static String[] resolveServerAndPort(String dataServer) {
+		String[] serverAndPort = new String[]{defaultServerHost, defaultServerPort};
+		int index = dataServer.indexOf(":");
+		String server = index < 0 ? dataServer : dataServer.substring(0, index);
+		String port = index < 0 ? "" : dataServer.substring(index + 1);
+		boolean hasServer = server.trim().length() > 0;
+		if (!hasServer && port.indexOf(":") >= 0) {
+			// Something like ::1 is not a port; keep both defaults.
+			return serverAndPort;
+		}
+		if (hasServer) {
+			serverAndPort[0] = server;
+		}
+		if (port.trim().length() > 0) {
+			serverAndPort[1] = port;
+		}
+		return serverAndPort;
 	}
 
 	/**
